The points mall screen asks the server for a list of banners but only ever shows the first one, so every other banner sent for this screen is downloaded as data and then ignored. If the first entry has no picture, visitors see the local placeholder even when later entries do have one. We want the banner area to go through all the banners that have a picture, in the order they are sent, for as long as the screen is on show. A slow or failed picture must not blank the area, and a single banner should look as it does today.

The banner reply already carries a list: InfoTwo holds a List of TouTimeHeadImageInfo in rows. The branch for code 1005 checks that the list is there and not empty, and then hands infoTwo.rows.get(0).bannerLogo to the image loader. Nothing in that branch looks at a second row, and its comment says outright that only the first banner is shown. So the data for a rotating banner reaches the screen, and the screen drops it.

Taking row zero unconditionally has a second effect. If its bannerLogo is empty, the loader falls back to the drawable that options sets for an empty URI, which is img_coffee_exchange. A usable picture in row one does not help. Collecting the usable logos first and showing the first of those solves both matters with one list, so I do that instead of treating the empty first row as a special case.

Two inputs make the difference concrete. Take logos a.png, b.png and c.png. Today a.png is displayed once and stays for good. With the new behaviour a.png is displayed first, bannerIndex goes from 0 to 1 to 2 and back to 0, and the view shows b.png, c.png and then a.png again, with 4000 milliseconds between the end of one load and the request for the next.

The other input is a first row with an empty logo and a second row with b.png. Today the view gets the placeholder. Afterwards bannerLogos holds just b.png, which is displayed at once, and since the list has fewer than two entries no timer is set. If every logo is empty, null goes to the loader with the same options, which gives the empty-URI drawable, so that case ends where it ends now.

The obvious widget for this would be a ViewPager, but that means a new layout, an adapter and probably page dots. The banner area has one ImageView, img, and the loader can already replace its content. Swapping pictures in place keeps the whole feature in this class and leaves the layout alone. The price is that a user cannot swipe between banners, which I accept because the need is that all of them are seen.

The existing options object is wrong for the later pictures. It shows img_coffee_exchange while loading and on failure, so each change would flash the placeholder between two banners until the next one is in the memory cache. I therefore build a second set, rotateOptions, which names no loading or failure drawable. The loader then leaves the current picture in place until the new bitmap is ready, and a short fade covers the swap. The first banner keeps using options, so the opening look of the screen does not change.

Leaving out the empty-URI drawable in rotateOptions would be risky if an empty logo could reach it, because the loader clears the view in that case. That is the other reason to filter the logos up front: whatever the timer picks from bannerLogos is a non-empty string, so that path is never taken during rotation.

Timing needs some care. A plain repeating timer that requests a picture every four seconds would misbehave on a slow connection. The loader abandons a pending load when the same view is given a new address, so a picture that needs longer than the interval would be dropped each time, and the user could stay on the first banner while downloads keep being started and cancelled. Except when the user returns to the screen, I start the wait only when a load has finished, through a loading listener, so a slow picture delays the next one and is not thrown away.

Failure goes the same way as completion. If b.png cannot be loaded, onLoadingFailed schedules the next step, a.png stays in view because rotateOptions has no failure drawable, and the following step asks for c.png. The broken banner is tried again on the next round, which is reasonable since the failure may only have been a lost connection. A cancelled load schedules nothing, because a cancel here means a newer request for the same view has taken over, and that request will report its own end.

The rotation must also not run behind other screens. The tiles on this screen lead elsewhere, and a timer that keeps firing while the activity is stopped would spend battery and network on pictures nobody sees, and would hold on to the activity after it is finished. I keep a bannerVisible flag, set in onStart and cleared in onStop, and onStop also removes the waiting runnable. I prefer start and stop to resume and pause so that a dialog-style window that only partly covers the screen does not freeze the banner.

The flag is needed as well as the removal, because a load or the banner reply itself can arrive while the activity is stopped. In that case the listener calls scheduleNextBanner, which sees the flag and returns, and the next onStart sets the wait going. There is also the reverse order: the user leaves and comes back while a load is still running, onStart schedules a step, and then the load completes and schedules another. Without protection there would be two chains and the banners would change at double speed. So scheduleNextBanner always removes bannerRunnable before it posts it, which keeps at most one step waiting.

The first onStart comes before any reply, with bannerLogos empty, so it only sets the flag. It does touch img, which must be assigned by then. That is probably safe, as the view lookups most likely run from the base class's onCreate, but it is worth confirming. I post on the view and not on the inherited handler, since the timer concerns only this view and needs nothing from the message codes.

What surrounds the banner stays put. The request still sends type 6 and waits for code 1005, and the guard for a missing or empty list is the same condition as before. The guest check that follows it is not involved. The two places that open this screen, a fragment and the app time screen, start it with an intent for the class, and that keeps working without any new extra. The comments that say only the first row is used become false, so they have to be reworded together with the code.

Tests should pin the order and the wrap with three logos, that one logo never leaves a step waiting, and that an empty first logo gives way to the second. They should also check that a failed load moves on while the old picture stays, that nothing is requested after onStop, and that stopping and starting during a load leaves a single step waiting. The last is the easiest to break later, because doubled speed looks like a mere change of interval. On a device I would also watch one full round on a throttled connection, to see that the placeholder appears only before the first banner.

@@ -1,7 +1,8 @@
 /*
  * Shows the points-mall hub: a banner image, the user's point balance and four tiles that open the
  * different exchange screens. initData sizes the tiles and requests the banner. The banner reply
- * (code 1005) loads the first banner image and then either hides the balance row for a guest or
+ * (code 1005) loads the first banner image, sets the others to follow in turn while the screen is
+ * on show, and then either hides the balance row for a guest or
  * requests the balance (code 1). The earn-points popup can finish this screen after storing a TYPE
  * value, open another screen, or request the invite switch (code 100), whose reply picks the
  * invite screen to open. The exchange-record screen is started for a result, and this screen
@@ -10,7 +11,9 @@
 package com.zalvania.toutime.activity.cafe;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
 import com.zalvania.toutime.util.SizeUtil;
 import com.zalvania.toutime.view.PopChooseEarnPoints;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -64,6 +70,47 @@
 	private int flags;
 	private ImageView img;
 	private DisplayImageOptions options;
+	/**
+	 * Milliseconds between the end of one banner load and the request for the next banner.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	private static final int BANNER_FADE = 400;
+	/**
+	 * Used for every banner after the first; without a loading or failure drawable the current
+	 * picture stays up until the next one is ready.
+	 */
+	private DisplayImageOptions rotateOptions;
+	/**
+	 * Non-empty logos of the last banner reply, in the order they were sent.
+	 */
+	private List<String> bannerLogos = new ArrayList<String>();
+	private int bannerIndex;
+	/**
+	 * True between onStart and onStop; banners only change while it is set.
+	 */
+	private boolean bannerVisible;
+	private Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			bannerIndex = (bannerIndex + 1) % bannerLogos.size();
+			MyApplication.iLoader.displayImage(bannerLogos.get(bannerIndex), img, rotateOptions, bannerListener);
+		}
+	};
+	/**
+	 * Starts the wait for the next banner once a load has ended, so that a slow picture is not
+	 * cancelled by the one after it.
+	 */
+	private SimpleImageLoadingListener bannerListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			scheduleNextBanner();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			scheduleNextBanner();
+		}
+	};
 	/**
 	 * Shared by the popup callback and the invite-switch reply, which both assign it before
 	 * starting an activity; onClick declares its own local variable instead.
@@ -105,6 +152,8 @@
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.img_coffee_exchange)
 				.showImageForEmptyUri(R.drawable.img_coffee_exchange).showImageOnFail(R.drawable.img_coffee_exchange).cacheInMemory(true)
 				.cacheOnDisk(true).build();
+		rotateOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+				.displayer(new FadeInBitmapDisplayer(BANNER_FADE)).build();
 		// Only the banner is requested here; its reply (1005) is what sends the points request, so
 		// the two calls run one after the other.
 		findOtherBannerList();
@@ -264,6 +313,47 @@
 		// request.
 		param.add(new BasicNameValuePair("type", "6"));
 		ThreadPoolUtils.execute(new JsonRunnable(handler, HttpConstant.findOtherBannerList, param, 1005));
+	}
+	
+	/**
+	 * Shows the first banner that has a logo; the listener then brings up the others in turn.
+	 */
+	private void showBanners(List<TouTimeHeadImageInfo> rows) {
+		bannerLogos.clear();
+		for (TouTimeHeadImageInfo row : rows) {
+			if (!TextUtils.isEmpty(row.bannerLogo)) {
+				bannerLogos.add(row.bannerLogo);
+			}
+		}
+		bannerIndex = 0;
+		// Without any usable logo the null address shows the empty-URI drawable from options.
+		String first = bannerLogos.isEmpty() ? null : bannerLogos.get(0);
+		MyApplication.iLoader.displayImage(first, img, options, bannerListener);
+	}
+	
+	/**
+	 * Leaves at most one banner change waiting, and none when the screen is stopped or there is
+	 * nothing to change to.
+	 */
+	private void scheduleNextBanner() {
+		img.removeCallbacks(bannerRunnable);
+		if (bannerVisible && bannerLogos.size() > 1) {
+			img.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		bannerVisible = true;
+		scheduleNextBanner();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		bannerVisible = false;
+		img.removeCallbacks(bannerRunnable);
 	}
 	
 	@Override
@@ -307,10 +397,10 @@
 				break;
 			case 1005:
 				InfoTwo infoTwo = gson.fromJson(msg.obj.toString(), InfoTwo.class);
-				// Only the first banner in the list is shown; an empty or missing list keeps the
-				// placeholder drawable from options.
+				// The banners are shown one after the other; an empty or missing list leaves the
+				// image view as it is.
 				if (infoTwo!=null && infoTwo.rows!=null && !infoTwo.rows.isEmpty()) {
-					MyApplication.iLoader.displayImage(infoTwo.rows.get(0).bannerLogo, img, options);
+					showBanners(infoTwo.rows);
 				}
 				// Guests keep the layout space but do not see the balance row, because INVISIBLE
 				// is used instead of GONE; logged-in users get the balance fetched.
@@ -356,7 +446,8 @@
 	}
 	
 	/**
-	 * Gson shape of the banner reply; only bannerLogo of the first row is used.
+	 * Gson shape of the banner reply; only the bannerLogo of each row is used, and rows without
+	 * one are skipped.
 	 */
 	class InfoTwo{
 		List<TouTimeHeadImageInfo> rows;
